The history screen always lists stops with status 2 and status 3 together. A screen that wants only one of those two statuses has no way to ask for it. The history should be able to start limited to one of these statuses. Without that choice it should list both, exactly as it does now.

The history loader is a CursorLoader over MobilePak.RouteStops.CONTENT_URI. Its selection is hard-coded to "status in (2, 3)" and it sorts by "complete DESC". Nothing about the fragment's setup reaches that query. A host that wants a narrower history would need a separate fragment class, or a copy of the loader logic.

Fragment arguments are the natural way to pass this. They survive recreation, and onCreateLoader can read them through getArguments(). I could instead pass a Bundle through initLoader in loadData. But that Bundle only exists when the loader is first created, and the host has no access to loadData anyway, so arguments on the fragment fit better. I am adding a static newInstance(int status) factory that stores the value under a dedicated key. I am not adding a constructor, because fragments need the implicit no-argument one. The key is prefixed with "history_" so it is unlikely to clash with anything MainFragment or a host might already place in the arguments.

Only 2 and 3 are honoured, because the history is defined as those two statuses. Missing arguments, a missing key (read as 0), or any other value fall back to the current "status in (2, 3)" selection with null selection arguments. So a plain new HistoryFragment() behaves exactly as today, and MainFragment's instanceof HistoryFragment checks are unaffected. When a single status applies, the selection becomes "status = ?" with the status as a selection argument rather than being concatenated into the SQL text. The sort order stays "complete DESC" in every case. The class comment describes the fixed status set, so it has to mention the option.

For example, a fragment made with newInstance(3) queries "status = ?" with {"3"}, whereas today it would get both statuses. A fragment made with newInstance(5), or with no arguments, queries "status in (2, 3)" with null arguments, the same as now. A test should check these three cases against the loader's selection and selection arguments.

@@ -22,7 +22,8 @@
 import com.belretix.mobile.features.core.views.ViewType;
 
 /**
- * Lists the route stops with status 2 or 3, most recently completed first. The bottom
+ * Lists the route stops with status 2 or 3, most recently completed first, or only one of
+ * those statuses when created through {@link #newInstance(int)}. The bottom
  * control is replaced by a bar with a back button and a button for adding service notes.
  */
 public class HistoryFragment extends MainFragment {
@@ -30,6 +31,20 @@
      * The id for the history loader
      */
     private static final int HISTORY_LOADER = 2;
+
+    /**
+     * Argument key for limiting the history to a single status, 2 or 3. Without it, or with any
+     * other value, stops with status 2 and 3 are both listed.
+     */
+    private static final String ARG_STATUS = "history_status";
+
+    public static HistoryFragment newInstance(int status) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * initLoader reuses a loader already registered under HISTORY_LOADER instead of starting a new
@@ -45,11 +60,21 @@
         // Only the history loader id is answered here; any other id is passed on to the
         // superclass.
         if (id == HISTORY_LOADER) {
+            Bundle arguments = getArguments();
+            int status = arguments != null ? arguments.getInt(ARG_STATUS, 0) : 0;
+            String selection = "status in (2, 3)";
+            String[] selectionArgs = null;
+
+            if (status == 2 || status == 3) {
+                selection = "status = ?";
+                selectionArgs = new String[]{String.valueOf(status)};
+            }
+
             return new CursorLoader(requireContext(),
                     MobilePak.RouteStops.CONTENT_URI, // Table to query
                     null, // All columns
-                    "status in (2, 3)",            // Only stops with status 2 or 3
-                    null,            // No selection arguments
+                    selection,            // Stops with status 2 or 3, or only the requested one
+                    selectionArgs,            // The requested status, if any
                     "complete DESC"             // Most recently completed first
             );
         }
